Tapping a preset row's "more" button while that row's preset menu is already open opens a second copy of the same menu. A quick double tap can do this, and the two menus then stack on top of each other. The code claims that a second tap leaves an open popup alone, but the check never works because every tap builds a new popup. The wanted behaviour is one preset menu per row at a time. A tap while it is open does nothing, and once it closes the next tap opens a fresh menu. The snackbar path stays as it is.

For kind 0, onClick builds everything from scratch on every tap. That means a new PopupMenu, a new MenuBuilder, a new MenuPopupHelper, the four items and a new PresetMenuListener. Near the end it takes `helper = popupMenu.mPopup` and asks `helper.isShowing()` before calling `showPopup(0, 0, false, false)`. The comment there says an already showing popup is left as is, so a second tap does not open another. That cannot be true. The helper was created a few lines earlier in the same call and has never been shown, so `isShowing()` is always false at that point. The guard looks at the wrong object, and nothing in the listener remembers the popup that an earlier tap put on screen.

Here is an example. Tap one builds helper A and shows it. If a second click reaches the listener before A is dismissed, for instance the second half of a fast double tap delivered before the popup window takes focus, the code builds helper B. It sees `B.isShowing()` as false and shows B too. Two identical menus now hang off the same anchor. Each has its own PresetMenuListener holding the preset name read at its own click time. Picking in one leaves the other open, so the user could run, say, delete and then overwrite on a preset that no longer exists.

The fix has to carry state from one click to the next. The natural home for that state is the listener itself. PresetAdapter attaches one MenuClickListener per row binding to `menuMore`, so a field on the listener is per-row state, which is the scope the task asks for. I am adding a private `shownPopup` field holding the MenuPopupHelper that the last kind 0 click showed. It is private, so callers see no API change. The constructor and the public `kind`, `owner` and `extra` fields stay the same, and the snackbar test still constructs the listener the same way.

The code suggests one other route: reuse a single PopupMenu and helper across clicks, building them once and showing them again. That would make the existing `isShowing()` check meaningful. But it would also freeze the preset name, which is deliberately read from `binding.textView` at click time so it matches the row after a rebind. It would also freeze the context taken from `fragment.requireContext()`. Rebuilding per click keeps those properties. A remembered reference only decides whether to build at all, which is the smaller and safer change.

The check moves to the top of case 0, right after the existing casts and Intrinsics checks and before any popup object is built. If `shownPopup` is non-null and reports `isShowing()`, the click returns and nothing is created. Otherwise the field is cleared and the normal build proceeds. I check `isShowing()` as well as non-null so that a reference left behind without a dismiss callback cannot block the row forever. In that case the stale helper reports false and the tap opens a fresh menu.

The field has to be cleared when the popup goes away. Today `mOnDismissListener` is an empty lambda, with a comment saying the popup has no dismiss listener of its own to tell. I am turning it into a lambda that sets `shownPopup` back to null, but only if the field still refers to this particular `popupHelper`. `popupHelper` is an effectively final local, so the lambda can capture it. Inside the lambda `this` is the enclosing MenuClickListener, so `this.shownPopup` is the field. The identity check matters if an old popup's dismissal arrives after a newer one has been recorded. Without it, the late callback would wipe out the reference to the popup that is actually open and let a third tap stack another menu. Dismissal covers both a pick, which closes the menu through the MenuBuilder, and a touch outside. So the next tap after either one opens a new menu.

At the show site I am dropping the `!helper.isShowing()` wrapper because it is always true there. Leaving it in would keep suggesting it protects something. The anchor check and its IllegalStateException message stay exactly as they are, and `showPopup(0, 0, false, false)` is still called with the same arguments. The comment above it currently makes the false claim, so I am rewriting it to say the helper is fresh and that the open-popup decision is made earlier from `shownPopup`. The field is assigned only after `showPopup` returns. If the anchor check throws, or the show itself fails, no reference is left that could block later clicks.

The class javadoc says kind 0 simply opens the preset popup menu for a row, which becomes incomplete. I am extending it to say this happens unless the popup from an earlier click on this listener is still showing. The default branch, with the `snackbar.getClass()` null check, the wrapped `listener.onClick(view)` and `dispatchDismiss(1)`, is untouched. It has nothing to do with popups, and the existing snackbar test exercises it as before.

There are edge cases. The early return skips reading the row text, but nothing is built in that case, so no name is needed. If the row is rebound to another preset while its menu is open, that menu still acts on the name it captured, and a tap on the rebound row is ignored until the menu closes. That is consistent with one menu per row and avoids two menus naming different presets. If PresetAdapter creates a new MenuClickListener on each bind rather than once per view holder, a rebind would start with an empty field. That is still correct, because a fresh listener has opened nothing. Everything runs on the main thread through the click and dismiss callbacks, so the field needs no synchronisation.

With the new lines, the same sequence goes like this. Tap one finds `shownPopup` null, builds A, shows it and records A. Tap two finds A with `isShowing()` true and returns, so no B is created. Dismissing A runs its listener, which sees the field equal to A and clears it. Tap three then builds and shows C. If A's dismissal instead arrives after C has been recorded, the identity check leaves C in the field.

A test should pin down three things. Two consecutive kind 0 clicks on the same listener produce only one showing popup. After that popup is dismissed, a further click opens a new one. A late dismiss callback from an older popup does not clear the reference to the current one. This probably needs a test runner that can inflate the row binding and show popup windows. The existing snackbar case should keep passing unchanged, confirming that the listener runs before `dispatchDismiss(1)`.

@@ -23,13 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 opens the preset popup menu for a row. Any other kind runs the wrapped listener and then
- * calls dispatchDismiss(1) on owner.
+ * kind 0 opens the preset popup menu for a row, unless the popup that an earlier click on this
+ * listener opened is still showing. Any other kind runs the wrapped listener and then calls
+ * dispatchDismiss(1) on owner.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    /**
+     * The popup helper that the last kind 0 click showed, or null once it has been dismissed. Each
+     * click builds a fresh helper, so only this reference can tell whether a popup for this row is
+     * still on screen.
+     */
+    private MenuPopupHelper shownPopup;
 
     public MenuClickListener(Object owner, int kind, Object extra) {
         this.kind = kind;
@@ -47,6 +55,14 @@
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
                     Intrinsics.checkNotNull(view);
+                    // A popup from an earlier click that is still showing stays the only one; a
+                    // second tap, such as the second half of a quick double tap, opens nothing.
+                    // A reference whose popup is no longer showing does not block the row.
+                    MenuPopupHelper previous = this.shownPopup;
+                    if (previous != null && previous.isShowing()) {
+                        return;
+                    }
+                    this.shownPopup = null;
                     // The preset name is read from the row's text at click time, so it matches
                     // what the row shows after any rebind.
                     CharSequence text = binding.textView.getText();
@@ -67,8 +83,14 @@
                     MenuPopupHelper popupHelper = new MenuPopupHelper(R.attr.popupMenuStyle, 0, context, view, menu, false);
                     popupMenu.mPopup = popupHelper;
                     popupHelper.mDropDownGravity = 0;
-                    // The popup has no dismiss listener of its own to tell
-                    popupHelper.mOnDismissListener = () -> { };
+                    // Once this popup is dismissed, by a pick or by touching outside, the next
+                    // click may open a new one. A later popup that has replaced this reference is
+                    // left alone, so a late dismissal cannot let a second menu stack up.
+                    popupHelper.mOnDismissListener = () -> {
+                        if (this.shownPopup == popupHelper) {
+                            this.shownPopup = null;
+                        }
+                    };
                     // Item ids 0 to 3 (load, overwrite, rename, delete) use their id as order, so
                     // the menu lists them in that sequence, and these ids are what the item
                     // listener receives.
@@ -80,14 +102,16 @@
                     // goes to this listener.
                     popupMenu.mMenuItemClickListener = new PresetMenuListener(fragment, text, holder, 0);
                     MenuPopupHelper helper = popupMenu.mPopup;
-                    // An already showing popup is left as is, so a second tap does not open
-                    // another; without an anchor the helper refuses to show.
-                    if (!helper.isShowing()) {
-                        if (helper.mAnchorView == null) {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                        helper.showPopup(0, 0, false, false);
+                    // The helper was just built, so it is never already showing here; whether a
+                    // popup is open is decided above from shownPopup. Without an anchor the helper
+                    // refuses to show.
+                    if (helper.mAnchorView == null) {
+                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                     }
+                    helper.showPopup(0, 0, false, false);
+                    // Remembered only after showing, so a failed show leaves no stale reference
+                    // that would block later clicks.
+                    this.shownPopup = helper;
                     return;
                 }
             default:
